The splash's loading timeout closes it after about 36 seconds even while an update alert is still waiting for an answer, which leaves a forced-update prompt over the running game. A failed update download also leaves the user stuck: the progress dialog stays open, the caption keeps saying it is upgrading, and the splash never closes. A failed download should let the user try again (or skip, for an optional update), and the timeout should respect a pending update decision.

LoadText_Thread counts ticks and, once `ticks >= 70`, calls cancel() whenever `download_Flag` is false. That closes the splash abruptly even when doNewVersionUpdate has shown an alert and set `updata_Flag` to false. The static Cancel() already refuses to fade the splash out in that state, so the timeout contradicts the rule the rest of the class follows. Take a forced update (upstate "1") whose alert is still open at tick 72. Today the splash is dismissed under the alert and the game shows through. With the new check `!download_Flag && updata_Flag`, the splash stays up. When no update is offered, `updata_Flag` stays true and the timeout behaves as before. The optional "飘过" button sets it back to true and calls cancel() itself.

The second gap is in the download error cases. ERROR_URL, ERROR_READ and ERROR_FILE only call Utils.dialog_NetError. If CONNECTED already arrived, `bar` remains on screen and `download_Flag` stays true. That keeps the caption on downStrings and stops the timeout for good, so there is no exit at all. I'm folding the three identical cases into one. That case cancels `bar` if it exists (ERROR_URL can probably arrive before CONNECTED, so it may be null), clears `download_Flag`, still shows the network error, and then calls doNewVersionUpdate again with the stored `objUpdata`. `objUpdata` is non-null here, because upDataAPK only starts a download from it. The alert sets the progress text back to "检测到游戏有更新" and keeps `updata_Flag` false.

I could simply reset `download_Flag` and let the timeout close the splash. But for a forced update that would quietly let the player skip a required update, and that is why the timeout needs the `updata_Flag` condition too. With both changes, a failed forced download offers "残忍退出" or "猛击更新" again, and a failed optional download offers "飘过" or "确定". Clearing `bar` to null also means a retry builds a fresh bar on its next CONNECTED.

Take ERROR_READ after CONNECTED. Today the bar stays, the caption loops "正在升级中" forever, and the only visible change is the network error. Afterwards the bar is cancelled and the caption returns to loadStrings on the next tick. The update alert is shown again, and the splash waits for the user's choice. The run() comment about when the timeout fires needs to mention the pending-alert case. A test should check that the splash survives past 72 ticks while an alert is open, and that an error after CONNECTED brings the alert back.

@@ -104,8 +104,8 @@
 		public void run() {
 			// Each outer pass sends three messages 500 ms apart and adds 3 ticks. The check runs
 			// only after a pass, so 70 is first met at 72 ticks, after 24 passes or about 36
-			// seconds, and the splash then closes unless a download has begun. With a download
-			// running, the loop keeps cycling until cancel().
+			// seconds, and the splash then closes unless a download has begun or an update alert
+			// is pending (updata_Flag false). In those cases the loop keeps cycling until cancel().
 			int ticks = 0;
 			while (!cancelled) {
 				for (int i = LOADSTRING_MIN; i < LOADSTRING_MAX; i++) {
@@ -118,7 +118,7 @@
 					SystemClock.sleep(500);
 				}
 				if (ticks >= 70) {
-					if (!download_Flag) {
+					if (!download_Flag && updata_Flag) {
 						cancel();
 					}
 				}
@@ -351,13 +351,17 @@
 					download_Flag = true;
 					break;
 				case AsyncDownload.ERROR_URL:
-					Utils.dialog_NetError(activity);// 下载错误
-					break;
 				case AsyncDownload.ERROR_READ:
-					Utils.dialog_NetError(activity);// 下载错误
-					break;
 				case AsyncDownload.ERROR_FILE:
-					Utils.dialog_NetError(activity);// 下载错误
+					// 下载错误: close the progress bar, drop the upgrade caption and offer the
+					// update alert again so the user can retry or, if optional, skip it.
+					if (bar != null) {
+						bar.Cancel();
+						bar = null;
+					}
+					download_Flag = false;
+					Utils.dialog_NetError(activity);
+					doNewVersionUpdate(activity, objUpdata);
 					break;
 				default:
 					break;
